The test for the county and city step of order confirmation seeds the server with a single county, Cluj, holding a single city, Cluj-Napoca. With only one possible answer, it cannot tell whether the picker respects the seller's choice or just takes the first entry. Cover lists with several counties. The city page must offer only the cities of the county the seller chose. When two counties have a city of the same name, the confirmation must show the county that was actually picked. The existing single-county case must stay covered, because a wrong pickup location would misdirect a parcel.

The present test puts one county into the generic list, and that county has one city. It then walks the picker through "Cluj" and "Cluj-Napoca", hands the picker's result to the flow, and waits until the flow shows "Cluj, Cluj-Napoca". That proves the round trip works. It proves nothing about choosing, because at each page there is only one thing to choose.

Two plausible faults get past it. A picker that ignores the chosen county and lists every city still shows "Cluj-Napoca" on the second page, since no other city exists in the data. A picker that looks up the chosen city by name alone, and takes the first match, still returns the right location for the same reason. Both faults matter to a seller, because the county and city they confirm are probably where the parcel is collected.

I want one case for each fault, next to the case that exists. For the first, the list holds Cluj with Cluj-Napoca and Turda, and Iasi with Pascani and Harlau. The seller picks Iasi and then Harlau, which are the second county and the second city in their lists, so a picker that always falls back to the first entry fails too. On the city page, neither Cluj-Napoca nor Turda may appear. For the second, Cluj and Prahova each have a Floresti. Picking Prahova and then Floresti must end in "Prahova, Floresti". A lookup by city name alone would find the first entry and give "Cluj, Floresti", and the wait for the expected text would not succeed.

The steps around the picker are the same in all three cases: seed the order, accept it, open the flow, run the picker and return its result. Copying that body twice would bury the few values that differ, so I turn it into a private function that takes the counties, the county and city to pick, and the names that must be absent. I keep the whole walk in one function instead of splitting it into an opening half and a picking half. The split would have to pass the flow's activity from one half to the other, and no case needs to do anything between them. The nested maps for a county also become a small function, in which each city gets one location that names its own county and city, as the present data does. For the single-county case it builds the same maps that are written out today, so that case keeps its data and its expected text.

The timing of the absence check needs care. If it ran straight after Next, it could look at a page that has not changed yet and pass for no reason. So it runs only after the wait for the chosen city has succeeded, and before that city is clicked. I also limit it to the city step, because the claim is about the page that follows the county choice. The names it looks for are cities only, so a chosen county still shown as a heading would not upset it. The other two cases pass no names, and for them the check holds trivially.

The step comparison relies on the county and the city having different names. If they were equal, the check would also run on the county page. None of the three cases has such a pair, so I leave the loop simple.

The comment at the top speaks of a single test that accepts a pending order, so it has to speak of each test instead. The new cases also assume that every call to deliveryRo() starts from a clean server, so that one case's counties do not reach the next. That is probably so, but it should be confirmed when the three cases run together.

@@ -1,5 +1,5 @@
 /*
- * Checks the county and city step of the seller's order confirmation. The test accepts a pending
+ * Checks the county and city step of the seller's order confirmation. Each test accepts a pending
  * order from the sales list and opens the confirmation flow from the intent that click started. It
  * then runs the location picker from the flow's request and feeds the picker's result back, so the
  * flow shows the chosen place. The transaction list test's helpers seed the server and open the
@@ -28,16 +28,44 @@
 
     @Test
     fun theSellerPicksTheirCountyAndCityWhileConfirming() {
+        // The generic list holds one county, Cluj, with one city, Cluj-Napoca.
+        pickWhileConfirming(listOf(county("Cluj", "Cluj-Napoca")), "Cluj", "Cluj-Napoca")
+    }
+
+    @Test
+    fun theCityPageListsOnlyCitiesOfTheChosenCounty() {
+        val counties = listOf(county("Cluj", "Cluj-Napoca", "Turda"), county("Iasi", "Pascani", "Harlau"))
+        pickWhileConfirming(counties, "Iasi", "Harlau", hidden = listOf("Cluj-Napoca", "Turda"))
+    }
+
+    @Test
+    fun aCityNameSharedByTwoCountiesKeepsTheChosenCounty() {
+        // Both counties have a Floresti, so only the county step tells the two places apart.
+        val counties = listOf(county("Cluj", "Floresti"), county("Prahova", "Floresti"))
+        pickWhileConfirming(counties, "Prahova", "Floresti")
+    }
+
+    /** A county for the server's list. Each city has one location, which names both. */
+    private fun county(name: String, vararg cities: String): Map<String, Any> = mapOf(
+        "name" to name,
+        "cities" to cities.map { city ->
+            mapOf("name" to city, "locations" to listOf(mapOf("county" to name, "city" to city)))
+        },
+    )
+
+    /**
+     * Confirms a pending order with [counties] as the generic list, picks [county] and then [city],
+     * and checks that the flow shows them. None of [hidden] may be on the city page.
+     */
+    private fun pickWhileConfirming(
+        counties: List<Map<String, Any>>, county: String, city: String, hidden: List<String> = emptyList(),
+    ) {
         val api = deliveryRo()
         api.putTransaction("SELLER", order("t1", "O-100", "Oak chair", "PENDING", shipment = "POSTA_ROMANA"))
         // With empty default and method maps nothing is preselected, and the flow asks for a
         // county and city.
         api.setMethodsConfig(mapOf("default" to mapOf<String, Any>(), "methods" to mapOf<String, Any>()))
-        // The generic list holds one county, Cluj, with one city, Cluj-Napoca, whose location
-        // names both.
-        api.putCounties("generic", listOf(mapOf("name" to "Cluj", "cities" to listOf(
-            mapOf("name" to "Cluj-Napoca", "locations" to listOf(mapOf("county" to "Cluj", "city" to "Cluj-Napoca"))),
-        ))))
+        api.putCounties("generic", counties)
         val list = openList(TransactionListContract.Type.SALES)
         waitFor(list) { pageTexts(list, TransactionListFragment.TYPE_SELLER).takeIf { "Oak chair" in it } }
         assertTrue(StartProgram.click(list, "Accept"))
@@ -49,8 +77,9 @@
         val picker = StartProgram.open(request)
         // The picker shows one choice per page, each confirmed with Next: first the county, then
         // the city.
-        for (step in listOf("Cluj", "Cluj-Napoca")) {
+        for (step in listOf(county, city)) {
             waitFor(picker) { StartProgram.texts(picker).takeIf { step in it } }
+            if (step == city) assertTrue(hidden.none { it in StartProgram.texts(picker) })
             assertTrue(StartProgram.click(picker, step))
             assertTrue(StartProgram.click(picker, "Next"))
         }
@@ -58,6 +87,6 @@
         shadowOf(flow).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         // The flow shows the chosen place as county, then city.
-        waitFor(flow) { StartProgram.texts(flow).takeIf { "Cluj, Cluj-Napoca" in it } }
+        waitFor(flow) { StartProgram.texts(flow).takeIf { "$county, $city" in it } }
     }
 }
